The library jobs test only deletes a track that sits alone in its playlist, and it expects the player to be empty afterwards. A delete that always cleared the player, or emptied every playlist it touched, would still pass. Please also cover deleting a track that is not playing. The current track must keep playing, and the other track must stay in the library, the queue, the playlist and the saved playlists. The test should also confirm that the busy state is off again after a delete. All existing checks must stay.

The present test covers one delete. After `deleteTrackAndRefresh(dawn, ...)` it expects "Dusk" alone in the library and the queue, no tracks in the playlist, and `null` in `player.value.currentTrack`. Those are the right expectations when the deleted track is the one the player holds, but they only describe what has to go. The library and queue checks do say that "Dusk" survives. Nothing says that a playlist entry or a current track can survive.

The cause is the test data. The playlist is built from `listOf(older)`, where `older` stands for "Dawn", so it has a single entry. Taking that entry out and wiping the whole playlist give the same result, an empty list. In the same way, a conditional clear of the player and an unconditional one both leave `currentTrack` as `null`.

With concrete values, the playlist holds `[dawn.id]` after the import and the test deletes Dawn. A correct delete gives `[]`, and a faulty one that empties every playlist containing the track also gives `[]`. The assertion cannot tell them apart. If the playlist holds `[dawn.id, dusk.id]` and Dusk is deleted, a correct delete gives `[dawn.id]` while the faulty one still gives `[]`, and the comparison fails as it should.

The player works the same way. With Dawn as the current track and `isPlaying` set to true, deleting Dusk should leave both as they are. A delete that always resets the player gives `null` for the current track, which does not equal `dawn.id`. That mistake would stop the music whenever someone tidies up their library, so it is worth pinning down.

I want this as a second test and not as more steps at the end of the first one. Once Dawn is gone, only Dusk is left, so the first test has no surviving track to look at. Importing the folder again inside it would also mix in the question of how a repeated import behaves, which is a separate matter.

A second test needs the same start: two tones, a playlist that predates the import, five state holders and a long `runMusicImport` call. Copying that would repeat about twenty lines that differ only in the playlist entries. I therefore put the start into `importTones`, which takes the titles the playlist should hold, and make the holders fields of the class. The first test calls it with "Dawn", the second with "Dawn" and "Dusk".

For the first test the inputs stay equal to today's. The title "Dawn" gives the id `old-dawn`, the name `Dawn.mp3` and the subtitle `1 首`, with the same artist, album, duration and trailing numbers as before. The holders start with the same values too, except that `playlists` is empty until `importTones` fills it, which happens before the import begins. The assertions that follow the import read the same names and stay as they are.

Fields are safe here only if each test gets its own instance of the class. The class already depends on that, because `scope` is a field and is handed to `PersistenceQueue`, and a cancelled scope could not serve a second test. The usual test runners create a fresh instance per test method by default, so the holders start clean each time.

I fill the playlist before the import and do not write the imported tracks into the holder afterwards. The word refresh in `deleteTrackAndRefresh` suggests that it may reload state from disk, in which case a playlist that exists only in memory could be lost. Going through the import follows the path the first test already relies on. It also lets the second test check that two entries are both repointed at the imported tracks, in their original order.

`importTones` is a `suspend` function, because the import and delete jobs are probably suspending and both tests run their bodies in `runBlocking`. Wrapping the import in another `runBlocking` inside the helper would nest one blocking loop in another for no gain. The last statement of the new test is an `assertEquals`, so the method still returns `Unit`, as the test runner requires.

There is a smaller gap in the same area. The `busy` holder is passed to the delete, but its value is never checked once the delete returns. A delete that left it set would probably keep the library controls blocked. I add `assertFalse(busy.value)` after the delete in both tests. I leave the text of `message` after a delete unchecked, since I would only be guessing at the wording.

For the survivor I compare ids and not whole `Track` values, because a refresh may rebuild the object with other details filled in, while the id is what the playlist and the player depend on. The saved playlists are read only after an empty job has passed through `persistence`, as the first test does, and they must hold exactly `[dawn.id]`. I expect the present delete job to satisfy all of this, but that still has to be confirmed by running the test with ffmpeg on the `PATH`. The header comment also has to change, since it describes a single test.

@@ -1,9 +1,9 @@
 /*
  * Runs the library import and delete jobs end to end on real files. ffmpeg generates two
  * one-second tagged tones, runMusicImport imports their folder, and deleteTrackAndRefresh then
- * removes one track. State is passed as separate mutableStateOf holders, and the test checks each
- * holder after each job, then reads the saved playlists back from disk. ffmpeg must be on the
- * PATH.
+ * removes one track, either the playing one or another. State is passed as separate mutableStateOf
+ * holders. Each test checks what the jobs changed and what they had to leave alone, then reads the
+ * saved playlists back from disk. ffmpeg must be on the PATH.
  */
 package com.velvonor.player
 
@@ -22,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +42,14 @@
      * The handler rethrows any persistence error instead of swallowing it.
      */
     private val persistence = PersistenceQueue(scope) { throw it }
+    /**
+     * The state holders that the import and the delete of one test share.
+     */
+    private val playlists = mutableStateOf(emptyList<Playlist>())
+    private val imported = mutableStateOf(emptyList<Track>())
+    private val busy = mutableStateOf(false)
+    private val destination = mutableStateOf(LibraryDestination.Import)
+    private val message = mutableStateOf<String?>(null)
 
     /**
      * The scope is cancelled first, so no queued job is still running when the services close and
@@ -68,25 +77,28 @@
         check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
     }
 
-    @Test
-    fun anImportedFolderShowsInTheLibraryAndPlaylistsFollowItThenADeleteLeavesBoth() = runBlocking {
+    /**
+     * Generates "Dawn" and "Dusk" and imports their folder. A playlist made before the import
+     * holds the given titles, each under an id of its own.
+     */
+    private suspend fun importTones(vararg inPlaylist: String) {
         val music = root.resolve("music")
         tone(music.resolve("a.mp3"), "Dawn")
         tone(music.resolve("b.mp3"), "Dusk")
-        // A playlist made before the import holds "Dawn" under an id of its own.
-        val older = Track("old-dawn", "Dawn.mp3", "Band", "Album", "0:01", 7)
-        val playlists = mutableStateOf(listOf(Playlist("p", "Mix", "1 首", listOf(older), 1)))
-        val imported = mutableStateOf(emptyList<Track>())
-        val busy = mutableStateOf(false)
-        val destination = mutableStateOf(LibraryDestination.Import)
-        val message = mutableStateOf<String?>(null)
-        // The folder path goes in as the only requested URI. The busy, destination and message
-        // holders are read afterwards to confirm the import finished, switched to the library and
-        // reported two tracks.
+        val older = inPlaylist.map { Track("old-${it.lowercase()}", "$it.mp3", "Band", "Album", "0:01", 7) }
+        playlists.value = listOf(Playlist("p", "Mix", "${older.size} 首", older, 1))
+        // The folder path goes in as the only requested URI.
         runMusicImport(
             LibraryImportUseCase(services, persistence), busy, mutableStateOf(null), playlists, imported, persistence, services,
             mutableStateOf(true), destination, message, requestedUris = listOf(music.toString()),
         )
+    }
+
+    @Test
+    fun anImportedFolderShowsInTheLibraryAndPlaylistsFollowItThenADeleteLeavesBoth() = runBlocking {
+        importTones("Dawn")
+        // The busy, destination and message holders confirm that the import finished, switched to
+        // the library and reported two tracks.
         assertEquals(setOf("Dawn", "Dusk"), imported.value.map { it.title }.toSet())
         assertEquals("导入 2 首", message.value)
         assertEquals(LibraryDestination.Library, destination.value)
@@ -101,6 +113,7 @@
         // One delete has to update four holders: the library, the queue, the playlist and the
         // player.
         deleteTrackAndRefresh(dawn, services, player, message, queue, playlists, imported, persistence, busy)
+        assertFalse(busy.value)
         assertEquals(listOf("Dusk"), imported.value.map { it.title })
         assertEquals(listOf("Dusk"), queue.value?.map { it.title })
         assertEquals(emptyList(), playlists.value.single().tracks)
@@ -110,4 +123,26 @@
         persistence.run { }
         assertEquals(emptyList(), services.loadPlaylists().single().tracks)
     }
+
+    @Test
+    fun deletingATrackThatIsNotPlayingKeepsThePlayerAndTheOtherPlaylistEntry() = runBlocking {
+        importTones("Dawn", "Dusk")
+        val dawn = imported.value.single { it.title == "Dawn" }
+        val dusk = imported.value.single { it.title == "Dusk" }
+        assertEquals(listOf(dawn.id, dusk.id), playlists.value.single().tracks.map { it.id }, "both entries point at the imported tracks")
+
+        // Dawn is playing while Dusk is deleted, so only Dusk may disappear.
+        val player = mutableStateOf(PlayerState(currentTrack = dawn, isPlaying = true))
+        val queue = mutableStateOf<List<Track>?>(imported.value)
+        deleteTrackAndRefresh(dusk, services, player, message, queue, playlists, imported, persistence, busy)
+        assertFalse(busy.value)
+        assertEquals(listOf(dawn.id), imported.value.map { it.id })
+        assertEquals(listOf(dawn.id), queue.value?.map { it.id })
+        assertEquals(listOf(dawn.id), playlists.value.single().tracks.map { it.id })
+        assertEquals(dawn.id, player.value.currentTrack?.id)
+        assertTrue(player.value.isPlaying, "deleting another track does not stop playback")
+        // As above, the empty job lets every queued save finish first.
+        persistence.run { }
+        assertEquals(listOf(dawn.id), services.loadPlaylists().single().tracks.map { it.id })
+    }
 }
